The decoder tests spell out every expected MIDI file byte by byte. Each one restates the `MThd` header with its fixed length of 6 and the track count. Each track restates its `MTrk` tag with a chunk length counted by hand, and ends with the same end-of-track event. The first-note time check repeats the same multiplication in several places. That noise makes the events, which are what each test is about, hard to see. It also makes adding a case error-prone, since every hand-counted length must be redone. The tests should state only what differs between cases and still pin exactly the same bytes.

Each test does three things the same way. It builds a packed byte array and wraps it in `new ModelDecoder(new AbstractBuffer(packed))`. It compares `song.midiData` against a literal that writes out the whole Standard MIDI File. Where it needs a program's first-note time, it reads it as `index * -224513185`. The literal is the awkward part. The header `'M', 'T', 'h', 'd', 0, 0, 0, 6` and the `'M', 'T', 'r', 'k'` tags never vary. The track chunk lengths (22, 18 and 8) are counted by hand. Every track ends with `0, 0xff, 0x2f, 0`. None of that is what a test is checking, but all of it has to be read past, and a miscounted length would make a new test fail for the wrong reason.

I want the expected file built from its parts. A `midiFile(format, division, tracks...)` helper writes the header, taking the track count from the number of tracks. It then writes each track under its `MTrk` tag with a four-byte big-endian length from the track array's size. A `track(events...)` helper appends the end-of-track meta event, so each test lists only its real events. A `decode(packed...)` helper drops the `packed` local and the buffer wrapping. A `firstNoteTime` helper names the multiplication once, so the two assertions read as what they mean.

Another option is a single helper that takes raw event bytes for one track only. The second test has two tracks and format 1, so the builder has to take a list of tracks and an explicit format. I pass the tracks as `byte[]` values produced by `track`, rather than nesting int arrays, so `bytes` does the int-to-byte narrowing in one place. For concatenation I use `ByteArrayOutputStream.write(byte[], int, int)`, which declares no checked exception and so needs no throws clause. `Arrays.copyOf` pads with zeros, and that gives the trailing `0` delta and the final `0` length of the end-of-track event for free. Only the `0xff` and `0x2f` slots need setting. Both classes need imports.

Checking the first test, the events are 7 + 3 + 4 + 4 bytes. With the four-byte terminator that makes 22, the length the literal states today. Format 0, one track and division 96 give header bytes `0, 0, 0, 1, 0, 96`. That matches the present header exactly, so the assertion compares the same 44 bytes as before.

For the second test, track one's events are 4 + 3 + 4 + 3 = 14 bytes, plus 4 for the terminator, giving 18. Track two is 4 + 4 = 8. Division 0x01e0 splits into `division >> 8` = 1 and a low byte that `bytes` narrows to 0xe0. Format 1 and two tracks give `0, 1, 0, 2`. Again the expected array is byte-for-byte the one written out now.

The packed inputs contain negative values such as -28 and -90. `decode` takes int varargs and goes through `bytes`, which casts each value the same way the current `bytes(...)` call does, so the decoder sees identical input. `firstNoteTime` returns `notes.index * -224513185`. That is exactly the expression the assertions use now, so 100 for the piano program and 0 for the drums stay the expected values.

Every assertion survives. The `assertArrayEquals` calls still compare the whole file, and the `payload` checks for keys 60, 64 and 36 are untouched. The program lookups `(1 << 14) + 3` and `128` stay as they are. Nothing is loosened. If the decoder ever emitted a wrong chunk length or track count, the built array would still differ from its output.

The doc comments describe the packed layout and the musical content, and both remain accurate. The change is confined to the imports, the helper section next to `bytes` and `notesOf`, and the bodies of the two tests. No production code is involved.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +24,35 @@
 		return (ItemConstants) song.items.getNode(program);
 	}
 
+	static ModelDecoder decode(int... packed) {
+		return new ModelDecoder(new AbstractBuffer(bytes(packed)));
+	}
+
+	static int firstNoteTime(ItemConstants notes) {
+		return notes.index * -224513185;
+	}
+
+	static byte[] track(int... events) {
+		int[] all = Arrays.copyOf(events, events.length + 4);
+		all[events.length + 1] = 0xff;
+		all[events.length + 2] = 0x2f;
+		return bytes(all);
+	}
+
+	static byte[] midiFile(int format, int division, byte[]... tracks) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] header = bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, format >> 8, format,
+				tracks.length >> 8, tracks.length, division >> 8, division);
+		out.write(header, 0, header.length);
+		for (byte[] track : tracks) {
+			byte[] chunk = bytes('M', 'T', 'r', 'k', track.length >> 24, track.length >> 16,
+					track.length >> 8, track.length);
+			out.write(chunk, 0, chunk.length);
+			out.write(track, 0, track.length);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * One track: a tempo, a program change, a note on and, 96 ticks later, its note off. The packed
 	 * form is the opcodes, the delta times, then each kind of value in its own stream, and last the
@@ -28,20 +60,16 @@
 	 */
 	@Test
 	void rebuildsAStandardMidiFile() {
-		byte[] packed = bytes(0x17, 0x06, 0x00, 0x01, 0x07,
+		ModelDecoder song = decode(0x17, 0x06, 0x00, 0x01, 0x07,
 				0, 0, 0, 96, 0,
 				60, 0, 100, 64, 5, 0x07, 0xa1, 0x20,
 				1, 0, 96);
 
-		ModelDecoder song = new ModelDecoder(new AbstractBuffer(packed));
-
-		assertArrayEquals(bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
-				'M', 'T', 'r', 'k', 0, 0, 0, 22,
+		assertArrayEquals(midiFile(0, 96, track(
 				0, 0xff, 0x51, 3, 0x07, 0xa1, 0x20,
 				0, 0xc0, 5,
 				0, 0x90, 60, 100,
-				96, 0x80, 60, 64,
-				0, 0xff, 0x2f, 0), song.midiData);
+				96, 0x80, 60, 64)), song.midiData);
 		assertTrue(notesOf(song, 5).payload.get(60));
 	}
 
@@ -53,30 +81,24 @@
 	 */
 	@Test
 	void runningStatusChannelsBanksAndFirstNoteTimes() {
-		byte[] packed = bytes(0x02, 0x06, 0x00, 0x00, 0x07, 0x90, 0x07,
+		ModelDecoder song = decode(0x02, 0x06, 0x00, 0x00, 0x07, 0x90, 0x07,
 				0, 0, 100, 0, 0, 0, 0,
 				0,
 				60, 4, -28, 90, -90, 80, 1, 3,
 				2, 0x01, 0xe0);
 
-		ModelDecoder song = new ModelDecoder(new AbstractBuffer(packed));
-
-		assertArrayEquals(bytes('M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 1, 0, 2, 0x01, 0xe0,
-				'M', 'T', 'r', 'k', 0, 0, 0, 18,
-				0, 0xb0, 0, 1,
-				0, 0xc0, 3,
-				100, 0x90, 60, 90,
-				0, 64, 0,
-				0, 0xff, 0x2f, 0,
-				'M', 'T', 'r', 'k', 0, 0, 0, 8,
-				0, 0x99, 36, 80,
-				0, 0xff, 0x2f, 0), song.midiData);
+		assertArrayEquals(midiFile(1, 0x01e0,
+				track(0, 0xb0, 0, 1,
+						0, 0xc0, 3,
+						100, 0x90, 60, 90,
+						0, 64, 0),
+				track(0, 0x99, 36, 80)), song.midiData);
 		ItemConstants piano = notesOf(song, (1 << 14) + 3);
 		assertTrue(piano.payload.get(60));
 		assertFalse(piano.payload.get(64));
-		assertEquals(100, piano.index * -224513185);
+		assertEquals(100, firstNoteTime(piano));
 		ItemConstants drums = notesOf(song, 128);
 		assertTrue(drums.payload.get(36));
-		assertEquals(0, drums.index * -224513185);
+		assertEquals(0, firstNoteTime(drums));
 	}
 }
